On the map, every piece of equipment gets the same icon, so staff cannot tell which devices near the bay are available without going back to the list. Equipment that is not available should appear faded at half opacity, and an equipment marker's callout should say "Available" or "Not available" under the name. Available equipment and the bay's aircraft marker should keep their current look.

The loop over devices already reads i.distance_flag into a local named flag, but neither the bitmap nor the call to addMarkers uses it. Each device gets R.drawable.equipment as its icon and empName as its title, so the one value that separates the two groups is lost just before drawing. From how it is used elsewhere, distance_flag is probably true for devices the server reports as available and false for the rest, which is the distinction the map should show.

I want the status visible both at a glance and on a tap. Opacity covers the first: 1F is a marker's normal opacity, and 0.5F keeps the icon recognisable while setting it apart. A snippet covers the second, because on a map with a single faded device there is nothing to compare it with. A second drawable or a tinted bitmap would also work, but it needs a new resource or extra bitmap work per device, whereas MarkerOptions supports alpha and snippet directly. Half opacity also helps when two icons overlap, since a faded one lets a solid one beneath it show through.

All marker options are built inside addMarkers, so the two values have to reach it as parameters. I give them defaults of 1F and null, which match what MarkerOptions uses when neither is set. The aircraft marker for the bay also goes through this function, and its call can stay as it is and still get an opaque marker without a snippet. ActivityClickListener.kt casts its target to MapViewActivity and works on it, so any Kotlin call it makes to addMarkers with four arguments also keeps compiling. The new parameters go last for that reason.

Take a device named "GPU-4" with distance_flag true. Under the present lines it gets the title "GPU-4" and full opacity; under the new ones it keeps both and gains the snippet "Available". A device named "GPU-7" with distance_flag false is drawn today exactly like "GPU-4", whereas it will have an alpha of 0.5F and the snippet "Not available". The flag is a plain condition with two outcomes, so there is no third state to handle. The callout itself depends on the map's default tap handling, which this screen probably leaves in place.

A test should call addMarkers with only the four existing arguments and check that the marker's alpha is 1F and its snippet is null, which protects the bay marker. It should also feed one device of each kind through the reply handling and check the alpha and snippet of both markers. The titles should still equal empName, because the status belongs in the snippet and must not leak into the name.

@@ -228,13 +228,17 @@
 
     /**
      * Builds a marker at latLng with the given icon and title, rotated by the activity's rotation
-     * field, e.g. "90" gives 90 degrees and "" gives 40.
+     * field, e.g. "90" gives 90 degrees and "" gives 40. markerAlpha runs from 0 (invisible) to
+     * 1 (opaque), and markerSnippet is the line shown below the title when the marker is tapped;
+     * without them the marker is opaque and shows its title alone.
      */
     fun addMarkers(
         googleMap: GoogleMap,
         latLng: LatLng,
         icon: BitmapDescriptor,
-        markerName: String
+        markerName: String,
+        markerAlpha: Float = 1F,
+        markerSnippet: String? = null
     ): Marker? {
         val markerOptions = MarkerOptions().apply {
             icon(icon)
@@ -246,6 +250,8 @@
             // sits on latLng.
             anchor(0.5f,0.1f)
             title(markerName)
+            snippet(markerSnippet)
+            alpha(markerAlpha)
         }
         val marker = googleMap.addMarker(markerOptions)
         // Registers this activity on each call, so every marker, bay or equipment, reports taps to
@@ -370,7 +376,17 @@
                 equipmentMarkers.clear()
                 for (i in devices) {
                     val latLng = LatLng(i.latitude, i.longitude)
-                    val flag = i.distance_flag
+                    // Available devices are drawn solid and the remaining ones half transparent;
+                    // the snippet states the same in words.
+                    val markerAlpha: Float
+                    val markerSnippet: String
+                    if (i.distance_flag) {
+                        markerAlpha = 1F
+                        markerSnippet = "Available"
+                    } else {
+                        markerAlpha = 0.5F
+                        markerSnippet = "Not available"
+                    }
                     val markerBitmap =
                         ContextCompat.getDrawable(applicationContext, R.drawable.equipment)
                     val markerBmp = markerBitmap!!.toBitmap()
@@ -389,7 +405,9 @@
                         googleMap,
                         latLng,
                         markerIcon,
-                        markerName
+                        markerName,
+                        markerAlpha,
+                        markerSnippet
                     )?.let { equipmentMarkers.add(it) }
                 }
             }
